A visit card that the list recycles onto a different visit keeps the previous visit's days. When it is bound again it redraws at once from those days, paired with the new visit's entries, and keeps the day that was picked on the old visit. It also keeps the old visit's empty-dates message. Until the new dates response arrives, the user sees another visit's schedule under this visit's label. Even after the response, a stale selected index can point past the end of the new day list. A card should only ever show days read for the visit it is bound to.

The dates for a card live on the holder itself, in `days` and `dates` plus `selectedPosition`. They outlive any one binding because the RecyclerView reuses holders. In `onBindViewHolder` the card asks `isInit()`, which only checks that `days` is non-empty. If it is, the card calls `setupHolder()` straight away, before `queryDates()` sends the new request. Nothing checks which visit those days came from. A holder that showed visit 3 and gets recycled onto visit 1, or that stays at position 1 after the visit there was deleted and another moved up, shows the old visit's days at once under "Visit 1".

The response path has a matching weakness. Before reading, the callback only clears `days` and `dates`. `readDays` moves `selectedPosition` only when a day string equals the adapter-wide `date`, and its own comment says it otherwise keeps its earlier value. That earlier value may be a tab the user picked on a different visit, or an index from a longer list. Take a card that held ten days with the ninth tab (index 8) picked. It is recycled onto a visit whose start time is 0, so `DateUtil.createDate(0)` yields a day that matches nothing. That visit's response holds three days. Today the card asks the pager for page 8 of three, and where that lands depends on how the pager clamps it, probably on the last day. The first day is what a fresh card would show.

The emptiness state leaks the same way. An empty response makes `emptyMessage` visible. Later responses with data hide it again, but nothing between a rebind and its response does. A recycled card can therefore show "no dates" that belonged to its previous visit.

So the card has to know which visit its days belong to. I give the holder a `daysEntry` field, set to the `MultiEntry` the response was read for. On bind I compare it with the entry being bound, by reference. I compare by reference rather than by position, because position is exactly what changes when visits are deleted. The same `MultiEntry` object at a new position is still the same visit. A different object at the same position is not.

The check is `isInitFor(entry)`, which is `isInit()` and `daysEntry == entry`. I leave `isInit()` in place since something may still call it. If `isInitFor` fails, the card calls a new `clearDays()`. That method drops the days, dates and `daysEntry`, resets `selectedPosition` to 0 and hides `emptyMessage`. It also hides `super_layout`, which the card probably shows only once days are set up, so a recycled card looks like a fresh one until its answer arrives. `queryDates()` still runs in both branches.

Reference equality has one cost. If the fragment builds new `MultiEntry` objects every time it calls `setModel`, cards no longer redraw instantly from cached days on a full refresh. They wait for the response like a new card does. I accept that: waiting briefly is harmless, and showing the wrong visit is not. I deliberately avoid `equals` on `MultiEntry`, since I would first have to check what it compares.

In the callback I read `getAdapterPosition()` once and check both `NO_POSITION` and the model bound before touching any state. Today the bound check comes first, the lists are cleared, and only then is `NO_POSITION` tested. A holder that lost its position therefore throws its days away without redrawing. Holding the position in a local also means the entry, the start date and `daysEntry` all come from the same position.

For the selected day, the callback computes a fallback before reading. That fallback is the current `selectedPosition` if `daysEntry` is already this entry, and 0 otherwise. It then sets `selectedPosition` to -1 so `readDays` can mark a match. After the loop, if nothing matched, the fallback is used only while it is below `days.size()`, and otherwise the first day. A match on the visit's start day still wins, as before. A tab the user picked on this same visit is still kept across a rebind when the new list reaches it.

Under the new lines, the example above resolves as follows. The recycled card has `daysEntry` cleared on bind, so the fallback is 0. No day matches, so `selectedPosition` becomes 0 and the pager opens on the first of the three days. Now take a card rebound to the same visit with tab 5 picked. The new response has eight days and none matches the start day. The fallback 5 is below 8, so tab 5 stays. If the same visit now had only four days, 5 would not fit and the card would fall back to 0.

The empty-response case needs no new branch. `daysEntry` is set to the entry even when `data` is empty, but `days` stays empty, so `isInitFor` still fails on the next bind. The card then clears and waits rather than redrawing nothing. The requestId guard is untouched. `clearDays()` does not need to bump it, because `queryDates()` right after it does, and that drops any answer still in flight for the old visit.

Some comments become false and need rewording: the bind comment, the `readDays` remark about keeping the earlier value, and the callback comment about where it stops. The file header gains the rule that a card shows only its own visit's days. Nothing in the adapter's public surface changes, and the constructor call in the fragment still compiles as it is.

A test should pin three things down. First, bind a holder to one visit and deliver a response, then bind it to another visit. Before any response, the card must hold no days and the empty message must be hidden. Second, after a response with no matching day, `selectedPosition` must be 0 for a recycled card. For a same-visit rebind it must keep the picked tab while that tab is in range, and fall to 0 when it is not. Third, a response that arrives while the holder has no position must leave its previous days intact.

@@ -2,8 +2,8 @@
  * Lists the visits of one multi-visit booking, one card per MultiEntry, with a final row for
  * adding another visit. Each card asks the server for the dates open to its visit's entries. It
  * shows them as a tab bar of days above a pager of time pages, and the two are kept in step both
- * ways. Only the latest request of a card may fill it, and the selected day follows the
- * adapter-wide date string.
+ * ways. Only the latest request of a card may fill it, a card shows only days read for the visit
+ * it is bound to, and the selected day follows the adapter-wide date string.
  */
 package ru.garnetix.module.multientry.adapter;
 
@@ -104,10 +104,13 @@
             holder.visitLabel.setText(Garnetix.getStr(R.string.visit_with_colon, String.valueOf(position + 1)));
             setupButton(entry.isVisible(), holder, entry.getTimeBegin(), position);
 
-            // A card that already holds days from an earlier response is shown from them at once.
-            // queryDates then asks again, and its answer replaces them.
-            if(holder.isInit()) {
+            // A card that already holds days from an earlier response for this same visit is shown
+            // from them at once. A card recycled from another visit drops that visit's days first,
+            // so none of them show here. queryDates then asks again, and its answer replaces them.
+            if(holder.isInitFor(entry)) {
                 holder.setupHolder();
+            } else {
+                holder.clearDays();
             }
             holder.queryDates();
         }
@@ -181,6 +184,11 @@
         private ArrayList<String> dates = new ArrayList<>();
         private int selectedPosition;
         private int requestId;
+        /**
+         * Visit the days and dates lists were read for, or null while the card holds none. A card
+         * recycled onto another visit must not show this one's days.
+         */
+        private MultiEntry daysEntry;
 
         TimePickerHolder(@NonNull View itemView) {
             super(itemView);
@@ -223,6 +231,26 @@
             return !days.isEmpty();
         }
 
+        /**
+         * True when the card holds days read for the given visit, so they may be shown at once.
+         */
+        boolean isInitFor(MultiEntry entry) {
+            return isInit() && daysEntry == entry;
+        }
+
+        /**
+         * Drops days read for another visit and hides what they filled, so nothing of that visit
+         * shows until the response for the new one arrives.
+         */
+        void clearDays() {
+            days = new ArrayList<>();
+            dates = new ArrayList<>();
+            daysEntry = null;
+            selectedPosition = 0;
+            emptyMessage.setVisibility(View.GONE);
+            itemView.findViewById(R.id.super_layout).setVisibility(View.GONE);
+        }
+
         private Consumer<DatesResponse> createDatesCallback() {
             // Each request takes a higher id. A response whose id is no longer the latest is
             // dropped, so only the newest request from a rebind or recycle fills the card.
@@ -235,17 +263,29 @@
                     List<DatesResponse.Date> data = response.getData();
 
                     // The card may have moved, or its visit may have been removed, while the
-                    // request was out; a position beyond the model ends here.
-                    if(model.size() <= getAdapterPosition()) return;
+                    // request was out; no position, or a position beyond the model, ends here
+                    // before anything the card holds is touched.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || model.size() <= position) return;
+                    MultiEntry entry = model.get(position);
+
+                    // A day picked earlier is kept only if it was picked on this same visit; a
+                    // card that held another visit's days starts from the first day.
+                    int kept = daysEntry == entry ? selectedPosition : 0;
+                    selectedPosition = -1;
+                    daysEntry = entry;
                     days = new ArrayList<>();
                     dates = new ArrayList<>();
 
-                    if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The adapter-wide date is set to this visit's start day before the days are
                     // read, so readDays selects that day.
-                    date = DateUtil.createDate(model.get(getAdapterPosition()).getTimeBegin());
+                    date = DateUtil.createDate(entry.getTimeBegin());
 
                     for(int i = 0; i < data.size(); i++) readDays(data.get(i), i);
+
+                    // With no day matching the start day, the kept day is used if the new list
+                    // still reaches it, and the first day otherwise.
+                    if(selectedPosition == -1) selectedPosition = kept < days.size() ? kept : 0;
 
                     // With no open days, the message takes the place of the time content and
                     // setupHolder is not called.
@@ -264,7 +304,8 @@
             Calendar calendar = Calendar.getInstance();
             String dateString = dayData.getDay();
 
-            // If no day matches, selectedPosition keeps its earlier value.
+            // If no day matches, selectedPosition stays -1 and the date callback picks the day
+            // to show once all days are read.
             if(date != null && dateString.equals(date)) {
                 selectedPosition = absoluteIndex;
             }
